Let a fragment built on HiltFragmentBase declare that injection is optional, so it can also be shown in a host that offers no generated component. Today every host is treated as if it took part in injection: attaching always asks for the component, and the context, layout inflater and ViewModel factory are always wrapped. A screen that could work without its injected fields therefore cannot be reused in a plain activity. A fragment that opts in should attach there uninjected, receive the ordinary context, inflater and factory, and be able to tell which case applies. Fragments that do not opt in must behave as they do now.

The class ties four things to injection: the context wrapper, the injection itself, the ViewModel factory and the layout inflater. According to the header comment both onAttach variants build the wrapper and then inject once. None of these steps asks whether the host can supply a component at all. ensureContextWrapper tests only whether contextWrapper is null, and inject tests only the injected flag.

That is right for a fragment that cannot live without its dependencies, because a loud failure on attach is better than null fields later. It is too strict for one that could show something useful without them. In a plain activity the request for the generated component probably ends in an exception inside HiltComponentManager, though I should confirm that in its code. Nothing in this class offers a way around it.

So I want a choice that each subclass makes for itself, off by default. An overridable method, isInjectionOptional, returning false fits this abstract base well: a subclass states its policy once, and everyone who says nothing keeps today's path. I considered catching the failure around the injection instead. I reject that, because a genuine wiring mistake in a proper host would then look the same as a plain host, and the factory and the inflater would still be wrapped.

The second question is how to recognise a host that takes part. This fragment already implements GeneratedComponentHolder, and injected activities most likely implement it too, so testing getHost() against that type uses a contract the class knows. It also needs no call into the component manager. I still have to check that the injected activities in the program do implement it, since an opted-in fragment would otherwise go without injection there.

I put the decision in one private method, runsWithoutInjection, instead of repeating a host test at each use. It answers false as soon as the fragment is injected or when injection is not optional, and otherwise answers true when the host is not a GeneratedComponentHolder. Every place that now wraps or injects asks the same question, so the context, the inflater and the factory cannot disagree about the mode the fragment is in.

The injected test comes first for a reason. After detach getHost() returns null, and null is not an instance of anything, so a bare host test would make an injected fragment look plain. Its getContext would then drop from the wrapper to null, although the present code keeps handing back the wrapper once hasContextWrapper is set. With the flag tested first, an opted-in fragment that has been injected keeps that behaviour.

Take an opted-in subclass attached to an ordinary activity that is no GeneratedComponentHolder. Under the present lines contextWrapper is null, so a wrapper is built, and injected is false, so it is set to true and the component is requested. Under the new lines runsWithoutInjection returns true, contextWrapper stays null, injected stays false and no component is requested. getContext then returns what super.getContext() gives, the inflater comes back without being cloned, and the factory is the inherited one.

Now take a subclass that does not override the new method, in the same activity. isInjectionOptional returns false, runsWithoutInjection returns false, and each guard falls through to the code that stands there now, including whatever failure that produces today. An opted-in subclass in an activity that does implement GeneratedComponentHolder also gets false and is wrapped and injected as usual. Only the combination of opting in and a plain host takes the new path.

Within getContext the new test has to precede the final return, because in a plain host super.getContext() is not null and the method would go on to hand back a wrapper that was never built. Before attach, an opted-in fragment has no host and no context, so the early return yields null, the same answer the existing condition gives while the flag is unset. The comment that describes when null is returned needs rewording, since it now covers the injected mode only.

The subclass also has to know which mode it ended up in, or it cannot avoid unset fields. The injected flag already carries that information and is public, so a further accessor would only duplicate it. What it lacks is a description: once injection can be left out, false after attach becomes a legitimate state, and I document that beside the field. The header and the comments on the wrapper and the inflater need the same care, because they speak of wrapping as unconditional.

A fragment left uninjected by a plain host can later meet a host that does offer a component. Since neither contextWrapper nor injected was touched, the decision is taken afresh and the fragment is wrapped and injected then. The reverse move, from an injecting host to a plain one, leaves injected true, so the old wrapper stays in use; whether such an attach is accepted at all is for the onAttach checks to decide, and I leave those alone. The component manager is also unchanged, so asking for generatedComponent directly in a plain host probably still fails.

Tests should pin down the combinations of policy and host. For an opted-in fragment in a plain activity I would assert that injected is false, contextWrapper is null, getContext is the activity and the factory is the one from the superclass. For the same fragment in an injecting activity I would assert injected is true and that getContext returns the wrapper, before and after detach. A fragment with the default policy in a plain activity should still try to inject, which guards against the relaxed mode leaking to subclasses that never asked for it.

@@ -4,6 +4,10 @@
  * injected flag makes later attaches skip injection. The component manager is created lazily under
  * componentLock and shared by generatedComponent and inject. getContext, onGetLayoutInflater and
  * the ViewModel factory hand out wrapped objects instead of the plain ones.
+ *
+ * A subclass may declare its injection optional. In a host that is no GeneratedComponentHolder it
+ * is then attached without wrapper and without injection, and the three methods named above hand
+ * out the plain objects.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile HiltComponentManager componentManagerHolder;
+    /**
+     * Set once injection has started and never cleared. After attach it is false only when
+     * injection is optional and the host offers no generated component; injected fields are then
+     * unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -41,11 +50,34 @@
     }
 
     /**
-     * Builds the wrapper only once; hasContextWrapper records ContextAvailability.isAvailable for
-     * the context at that time, which getContext later checks.
+     * Tells whether this fragment may also run in a host that offers no generated component. The
+     * default is false, which treats every host as one that does. A subclass that returns true has
+     * to cope with injected fields that stay unset, and can read the injected flag after attach to
+     * learn which case it is in. The answer must be the same on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while injection is optional and the current host takes no part in it. An injected
+     * fragment always gets false, so it keeps its wrapper after detach, when there is no host left
+     * to ask. A fragment that was left out is judged again at its next attach.
+     */
+    private boolean runsWithoutInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentHolder);
+    }
+
+    /**
+     * Builds the wrapper only once, and not at all while the fragment runs without injection;
+     * hasContextWrapper records ContextAvailability.isAvailable for the context at that time, which
+     * getContext later checks.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutInjection()) {
             contextWrapper = HiltComponentManager.createContextWrapper(super.getContext(), this);
             hasContextWrapper = ContextAvailability.isAvailable(super.getContext());
         }
@@ -78,8 +110,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before attach, while no context exists and the flag is unset;
-        // otherwise it hands back the wrapper, creating it if needed.
+        // Without injection there is no wrapper to hand out, so the plain context is returned; it
+        // is null while the fragment is not attached.
+        if (runsWithoutInjection()) {
+            return super.getContext();
+        }
+        // With injection, null is returned only before attach, while no context exists and the
+        // flag is unset; otherwise the wrapper is handed back and created if needed.
         if (super.getContext() == null && !hasContextWrapper) {
             return null;
         }
@@ -89,11 +126,18 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // A host that takes no part in injection gets the inherited factory as it is.
+        if (runsWithoutInjection()) {
+            return factory;
+        }
+        return ViewModelFactoryHelper.wrapFactory(this, factory);
     }
 
     public void inject() {
-        if (!injected) {
+        // When injection is left out the flag stays false, so a later attach to a host that does
+        // offer a component still injects.
+        if (!injected && !runsWithoutInjection()) {
             injected = true;
             // generatedComponent must be a SlideshowFragmentInjector and
             // ContextUnwrapper.cast(this) a FullScreenSlideshowFragment, or these casts throw
@@ -107,8 +151,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The returned inflater is a clone bound to a context from createInflaterContext, so views
-        // inflated through it get that context.
+        // Without injection the views get the plain context of the host.
+        if (runsWithoutInjection()) {
+            return inflater;
+        }
+        // With injection the returned inflater is a clone bound to a context from
+        // createInflaterContext, so views inflated through it get that context.
         return inflater.cloneInContext(HiltComponentManager.createInflaterContext(inflater, this));
     }
 }
